A subscription list fetch that is still in flight when the user subscribes to or unsubscribes from a flight can write its older list back into the repository's cache after the cache was cleared. Until the next subscribe or unsubscribe, the app then shows the wrong subscribed flights and subscription state. The cache should never keep a list fetched before the most recent clear.

Today getSubscriptions reads the cached list when it is called. If the field is null, it builds a network Single whose last step is doOnSuccess calling setSubscriptions, and nothing ties that write to the cache state at the time the request was made. subscribe and unsubscribe call clearSubscriptionCache once the server call completes. That nulls the field so the next read refetches. But a fetch started before the clear has nothing that stops it, and it writes its list after the clear, which undoes the clear. The field is also read on one thread and written on another without any lock, so the plain local copy at the start of getSubscriptions is not a reliable snapshot.

Here is a concrete case. The cache is null and a card calls getSubscriptions, which starts a request that will return [A]. While it is pending, the user subscribes to B. subscribe completes and clearSubscriptionCache nulls the field. Then the old request returns [A], and setSubscriptions caches it. From then on getSubscribedFlights, findSubscription and getFlightWithDetails all see [A] without B, and refreshSubscriptions completes at once without helping. With the fix, the clear also increments a generation counter from 0 to 1. The fetch recorded 0 when it was set up, so [A] still goes to its caller but is not cached. The next call fetches again and gets [A, B].

I could move the cache check into Single.defer, but that only changes when the check runs. It does nothing about a write that lands after a clear. Cancelling in-flight requests on clear is not possible either, because the repository holds no reference to subscribers' disposables. A counter that is bumped on every clear and compared before storing is the smallest fix that closes the gap. The counter and the list are read and written together under the instance lock: getSubscriptions takes a snapshot of both, the store step compares and writes in one synchronized method, and clearSubscriptionCache nulls and increments in one block. resetNotifications stays outside the lock, as it has nothing to do with this state.

The generation is captured when getSubscriptions is called, not when the Single is subscribed. That matches where the cache check already happens. If a clear falls between building the Single and subscribing to it, the fetched list is fresh but is not cached. That only costs one extra request later and never leaves stale data behind. Callers see no change in what they receive: the emitted list, the 404/500 empty fallback, errors and logging stay the same. Only whether the result is kept changes. The doc comment on the field needs to say the write is conditional and guarded, and the comment in clearSubscriptionCache needs to mention the counter.

A test should start getSubscriptions against a delayed stubbed service, call subscribe (or clearSubscriptionCache through subscribe) before the response arrives, and then check that a second getSubscriptions makes a new request instead of returning the first list. A second case should confirm that, with no clear in between, the fetched list, including an empty one from a 404, is still cached and no second request is made.

@@ -70,10 +70,17 @@
 
   /**
    * Result of the last successful getSubscriptions fetch; null means not yet loaded or cleared by
-   * clearSubscriptionCache. It is written from the success callback and read at the start of
-   * getSubscriptions.
+   * clearSubscriptionCache. It is written from the success callback of a fetch that no clear has
+   * overtaken and read at the start of getSubscriptions, both while holding this instance's lock.
    */
   private List<FlightSubscription> subscriptions;
+
+  /**
+   * Incremented by clearSubscriptionCache. getSubscriptions records it before fetching and stores
+   * the fetched list only if it is unchanged, so a fetch that was in flight when the cache was
+   * cleared cannot put its older list back. Guarded by this instance's lock, with subscriptions.
+   */
+  private int subscriptionsGeneration;
 
   private FlightRepository() {
   }
@@ -179,8 +186,14 @@
    * list is cached too, so no refetch happens until the cache is cleared.
    */
   public Single<List<FlightSubscription>> getSubscriptions() {
-    // Copied to a local so the null check and the return see the same reference.
-    List<FlightSubscription> subscriptions = this.subscriptions;
+    // Read together under the lock, so the null check and the return see the same reference and
+    // the generation matches the cache state that was checked.
+    final List<FlightSubscription> subscriptions;
+    final int generation;
+    synchronized (this) {
+      subscriptions = this.subscriptions;
+      generation = subscriptionsGeneration;
+    }
     if (subscriptions != null) {
       return Single.just(subscriptions);
     }
@@ -191,7 +204,16 @@
         .doOnSubscribe(disposable -> logFetchingSubscriptions(disposable))
         .doOnSuccess(subscription -> logFoundSubscriptions(subscription))
         .doOnError(throwable -> logSubscriptionsError(throwable))
-        .doOnSuccess(sub -> setSubscriptions(sub));
+        .doOnSuccess(sub -> cacheSubscriptionsIfCurrent(generation, sub));
+  }
+
+  private synchronized void cacheSubscriptionsIfCurrent(int generation,
+      List<FlightSubscription> subscriptions) {
+    // A clear since this fetch was set up means the list may predate a subscribe or unsubscribe,
+    // so it is handed to the caller but not cached.
+    if (generation == subscriptionsGeneration) {
+      setSubscriptions(subscriptions);
+    }
   }
 
   /**
@@ -524,9 +546,13 @@
   }
 
   private void clearSubscriptionCache() {
-    // Clearing the field makes the next getSubscriptions fetch again; notification state in
+    // Clearing the field makes the next getSubscriptions fetch again, and bumping the generation
+    // stops a fetch already in flight from caching its older list; notification state in
     // CPHApiManager is reset alongside.
-    subscriptions = null;
+    synchronized (this) {
+      subscriptions = null;
+      subscriptionsGeneration++;
+    }
     CPHApiManager.getInstance().resetNotifications();
   }
 
